Sorting chat messages is fragile today. A message built from an id alone has no snippet, and the ordering code reads the publish time from the snippet without checking it. Putting such a message in a sorted list, or comparing against it, throws instead of giving an answer. The class comment even warns about this.

Ordering should always give an answer. Messages that have no snippet should go after every dated message and tie with each other. Callers should also have a plain way to ask whether a message carries a snippet, so they can filter or display it.

MessageEntity is ordered by the publish time on its snippet. compareTo calls getSnippet().getPublishedAt() on both sides, stores the two values in longs and returns -1, 0 or 1. Nothing checks for a missing snippet. The one-argument constructor, MessageEntity(String id), leaves snippet null, and the comment above it says plainly that compareTo would fail on such a message. So the weakness is already documented in the file. Any comparison that touches an id-only message throws a NullPointerException from one of the first two lines of compareTo, whichever side it is on.

Where id-only messages come from is clear. The service that sends comments builds new MessageEntity(messageId) as a lookup key for indexOf. That path only uses equals, which depends on the id alone, so it works today. But the class hands out these snippet-less objects, and it implements Comparable. Probably somewhere a list of MessageEntity gets sorted before it is mapped to chat messages. One stray id-only instance, or a parsed message whose JSON lacked a snippet, would then break the whole sort. A Gson-parsed message with no "snippet" key also ends up with snippet null, because Gson uses the no-arg constructor and only fills the keys it finds.

What I want is a total order that never throws on a missing snippet. A message without a snippet has no publish time, so there is nothing sensible to place it by in time. I put all such messages after every dated message, and they compare equal to one another. Putting them last rather than first keeps the meaningful, time-ordered part of a list at the front. It also matches how a chat view reads: the known history comes first, and anything undated trails behind it.

There are other ways to do this. compareTo could treat a missing snippet as publish time zero, but that quietly pretends the message is the oldest one. It would also make a snippet-less message tie with any real message stamped at zero, which is a coincidence rather than a rule. compareTo could throw a clearer exception, but that keeps the failure and only changes its text. A separate Comparator would leave the natural ordering broken, and the natural ordering is what Collections.sort and sorted collections use. Ordering by whether a snippet is present is simple and explicit, and it keeps the contract symmetric.

The other piece is a public hasSnippet() that returns snippet != null. compareTo uses it on both sides. Callers also get an honest way to tell a full message from an id-only placeholder without catching exceptions or null-checking getSnippet() themselves. The name describes exactly what it reports. I don't fold it into any existing getter, because getSnippet() must keep returning null for these messages as it does today.

The new compareTo first asks both sides whether they have a snippet. If either lacks one, it decides from presence alone: this one has a snippet and the other does not gives -1; the other has one and this one does not gives 1; neither has one gives 0. Only when both have snippets does it fall through to the existing publish-time comparison, which stays exactly as written. So every pair of dated messages orders the same as before, including ties at equal publish times returning 0.

Here are some example values. Take a = new MessageEntity("abc"), and b a parsed message whose snippet reports a publish time of 1000. Today a.compareTo(b) throws a NullPointerException at getSnippet().getPublishedAt(), and so does b.compareTo(a), on the other argument. With the new code, a.compareTo(b) returns 1 and b.compareTo(a) returns -1, so sorting [a, b] gives [b, a]. Two id-only messages compare to 0. Two dated messages at 1000 and 2000 still give -1 and 1 as before.

I also check the Comparable contract. Antisymmetry holds because the presence cases mirror each other exactly. Transitivity holds because the order is lexicographic: first presence with dated before undated, then time among dated messages. Consistency with equals was never guaranteed, because equals compares ids and compareTo compares times. That stays unchanged, and I don't touch equals or hashCode.

I don't change the locally built pending messages. The send path constructs them with a SnippetMessageEntity, so they have a snippet and keep ordering by whatever publish time that snippet reports. A snippet whose getPublishedAt itself can't produce a value is outside this change. I only guard the snippet reference that this class owns.

The comments need mending. The class header says messages sort by publish time ascending; it should also say where snippet-less messages go. The constructor comment says compareTo would fail on an id-only message, which becomes false, so it should describe the new placement and mention hasSnippet. I also document on the snippet field that it can be null, both for id-only messages and for JSON without the key, and I describe the ordering rule above compareTo. The Gson mapping, the serialized names and the field types stay as they are, so parsing is untouched.

A test should pin these cases. Comparing an id-only message with a dated one in both directions should give 1 and -1. Two id-only messages should compare to 0. Sorting a mixed list should put all dated messages first, in ascending publish-time order, with the undated ones at the end. Two dated messages should keep their old ordering, including 0 for equal times. hasSnippet should be false for new MessageEntity("x") and true for a message built with a snippet.

@@ -1,7 +1,8 @@
 /*
  * Message model that is either read by Gson or built locally, carrying an id, a snippet with text
  * and publish time, author details and a send-state flag. Messages sort by snippet publish time in
- * ascending order, while equality and hashing depend only on the id, ignoring case.
+ * ascending order; messages without a snippet sort after every dated message and tie among
+ * themselves. Equality and hashing depend only on the id, ignoring case.
  */
 package com.garrino.cdr.data.entity.youtube;
 
@@ -14,6 +15,9 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Null for messages built from an id alone, or parsed from JSON that has no snippet.
+     */
     @SerializedName("snippet")
     private SnippetMessageEntity snippet;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Builds a message that has only an id. Its snippet is null, so compareTo would fail on it.
+     * Builds a message that has only an id. Its snippet is null, so hasSnippet reports false and
+     * compareTo orders it after every message that has a snippet.
      */
     public MessageEntity(String id) {
         this();
@@ -61,9 +66,34 @@
         return sendState;
     }
 
+    /**
+     * Tells whether this message carries a snippet, and with it a text and a publish time.
+     * Messages built from an id alone have none.
+     */
+    public boolean hasSnippet() {
+        return snippet != null;
+    }
 
+
+    /**
+     * Orders messages by snippet publish time, oldest first. A message without a snippet has no
+     * publish time, so it goes after every message that has one, and two such messages tie.
+     */
     @Override
     public int compareTo(@NonNull MessageEntity messageEntity) {
+        boolean thisHasSnippet = hasSnippet();
+        boolean toCompareHasSnippet = messageEntity.hasSnippet();
+
+        if (!thisHasSnippet || !toCompareHasSnippet) {
+            if (thisHasSnippet) {
+                return -1;
+            } else if (toCompareHasSnippet) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
         long thisPublishedAt = getSnippet().getPublishedAt();
         long toComparePublishedAt = messageEntity.getSnippet().getPublishedAt();
 
